The getObjects method of ENOVXNodeDataResolutionWrapper is harder to maintain than it should be. The method label, the command name and the name of the objects parameter are each typed out twice, so a correction to one copy can silently miss the other. The few lines that resolve the objects also sit beneath a longer block of trace output. Please tidy this so that each of those names has a single definition and the method reads as the resolution itself. Results, trace lines, error texts and the handling of failures must stay exactly as they are.

The getObjects method does a small job: it creates a client command, hands it the UUIDs and the translated mask, executes it and returns the resulting objects under the caller's mask. Before any of that, the reader passes an isEnabled check with a heading, the array length, a loop over the UUIDs, the mask and the token. That block is useful diagnostics, but it is as long as the real work and hides it.

The second weakness is repetition of literals that have to agree. The label "ENOVXNodeDataResolutionWrapper::getObjectFromUUID" is given to startMethod and then printed again as the first trace line. "EWX_GetObjectsCommand" is used to create the command and again inside the failure message. "objects" is the key for setUUIDParameter and for getObjectResults, and the comment above the command even explains that the two are meant to be the same. The compiler checks none of this. A typo in the second "objects" would compile and probably only show up as missing results at run time.

I give each of the three strings one private constant beside TRACE_NAME, and move the trace output into a private method, traceRequest, that takes the trace, the UUIDs and the mask. The "mask" key occurs only once, so a constant for it would add a name without removing a copy, and I leave it alone. The helper is an instance method because it also prints _token. The label says getObjectFromUUID although the method is called getObjects; I notice the mismatch but keep the text, since someone may filter trace output on it and a refactor should not alter it.

The branch after execute gets simpler too. The success branch returns, so the else around the error message adds only nesting. Without it, a false result falls through to printError and then on to the method's final null, the same route as today. I considered inverting the condition and returning early on failure, but that needs another return null next to the one at the end, which works against the aim of having fewer copies.

The detail that needs care is where the trace helper is called. Today the trace block is inside the try, and that matters for a null array. With tracing enabled and iUUIDs null, the present code prints the label, throws a NullPointerException on iUUIDs.length, catches it, reports it through printError and returns null. If I called the helper before the try, that exception would escape to the caller and endMethod would be skipped. So the call stays as the first statement inside the try, and the null case ends the same way. With tracing disabled the helper returns at once and never touches the array, just as the present check skips the block.

Take an ordinary input, an array holding "A1" and "B2" with tracing on. The present lines print the label, then "- iUUIDs.length = 2", "- iUUIDs[0] = A1", "- iUUIDs[1] = B2", then the mask and the token. The new lines print the same text in the same order, because the helper keeps the statements in sequence. If execute then returns false, the present code reports "EWX_GetObjectsCommand failed" and returns null; the new code joins the command name constant with " failed", which gives the identical message, and also returns null.

The signature of getObjects does not change, and everything I introduce is private, so subclasses and callers have nothing to adapt. A test worth having would use a stub command and pin three things: the UUIDs go in and the results come out under "objects", a false execute yields null with the exact failure text, and a null array with tracing enabled yields null rather than an exception. The first would guard the pairing that the shared constant now expresses, and the last would guard the position of the trace call inside the try.

@@ -22,32 +22,27 @@
  */
 public class ENOVXNodeDataResolutionWrapper extends ENOVBaseDataResolutionObject implements ENOVIDataResolutionObject {
 	private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeWrapper.ENOVXNodeDataResolutionWrapper";
+	private static final String METHOD_NAME = "ENOVXNodeDataResolutionWrapper::getObjectFromUUID";
+	private static final String COMMAND_NAME = "EWX_GetObjectsCommand";
+	private static final String OBJECTS_PARAMETER = "objects";
 
   public ENOVXNodeDataResolutionWrapper(ENOVILogonToken iLogonToken) {
     super(iLogonToken);
   }
   
   protected ENOVIDataObject[] getObjects(String[] iUUIDs, ENOVTypeMask iMask) {
-    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"ENOVXNodeDataResolutionWrapper::getObjectFromUUID");
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,METHOD_NAME);
     try {
-      if(trace.isEnabled()) {
-        trace.println("ENOVXNodeDataResolutionWrapper::getObjectFromUUID");
-        trace.println("- iUUIDs.length = "+iUUIDs.length);
-        for(int i=0;i<iUUIDs.length;i++) trace.println("- iUUIDs["+i+"] = "+iUUIDs[i]);
-        trace.println("- iMask = "+iMask);
-        trace.println("- _token = "+_token);
-      }
+      traceRequest(trace,iUUIDs,iMask);
       // The UUIDs are passed in and the resulting objects are read back under the same 'objects'
       // parameter name.
-      ENOVIClientCommand lCommand=ENOVCommandFactory.createClientCommand("EWX_GetObjectsCommand",_token);
-      lCommand.setUUIDParameter("objects",iUUIDs);
+      ENOVIClientCommand lCommand=ENOVCommandFactory.createClientCommand(COMMAND_NAME,_token);
+      lCommand.setUUIDParameter(OBJECTS_PARAMETER,iUUIDs);
       lCommand.setParameter("mask",ENOVXNodeTypeModel.getXNodeMask(iMask));
       if (lCommand.execute()) {
-          return lCommand.getObjectResults("objects",iMask);
+          return lCommand.getObjectResults(OBJECTS_PARAMETER,iMask);
       }
-      else {
-          trace.printError("EWX_GetObjectsCommand failed");
-      }
+      trace.printError(COMMAND_NAME+" failed");
     }
     catch (Exception e) {
       trace.printError(e);
@@ -58,4 +53,18 @@
     return null;
   }
 
+  /**
+   * Writes the requested UUIDs, the caller's mask and the token to the trace, if it is enabled.
+   */
+  private void traceRequest(WSTrace iTrace, String[] iUUIDs, ENOVTypeMask iMask) {
+    if(!iTrace.isEnabled()) return;
+    iTrace.println(METHOD_NAME);
+    iTrace.println("- iUUIDs.length = "+iUUIDs.length);
+    for(int i=0;i<iUUIDs.length;i++) {
+      iTrace.println("- iUUIDs["+i+"] = "+iUUIDs[i]);
+    }
+    iTrace.println("- iMask = "+iMask);
+    iTrace.println("- _token = "+_token);
+  }
+
 }
